The local list of records that are not yet uploaded can only be read for a user as a whole. Callers should optionally be able to restrict it to one patrol, both paged and unpaged, with correct pages, so a patrol's pending records can be reviewed separately. Existing calls must behave as they do now.

Both getAnimalListLocal overloads go to animalDao.getUnuploaded, and the only criterion they accept is userId. A screen that wants the pending records of a single patrol therefore has to filter the result itself. With the unpaged overload that is merely repetitive, but with the paged one it gives wrong pages, because the offset is computed over all of the user's pending rows. Suppose a user has five pending records whose patrolId values are A, B, A, B, A. Page 2 with a pageCount of 2 passes offset 2 and returns the third and fourth records, one from A and one from B. Filtering afterwards leaves a short page, although A has three pending records.

I add an optional patrolId, defaulting to null, to both overloads. The unpaged overload filters the rows by patrolId, and the paged overload takes that filtered list and applies drop and take to it. In the example, page 1 for A holds the first and third records, and page 2 holds the fifth. The order matters here: filtering has to come before paging. getAnimalListByFlagIdLocal is not an obvious substitute, since it takes no userId, and whether it leaves out uploaded rows would have to be checked in the DAO.

A dedicated DAO query would read fewer rows, but it would need a change to the DAO as well. Pending records are probably few, because they leave this list once uploaded, so filtering in memory seems acceptable. The cost is that each patrol page loads all of the user's pending rows. When patrolId is null, the paged overload still sends its offset to the query, so existing calls keep their current path and results.

Records without a patrol never match a given patrolId. A page past the end is empty. Pages start at 1, and with a patrolId a pageIndex of 0 makes drop throw for any positive pageCount. A test should store interleaved patrols for one user, check both pages from the example, and confirm that omitting patrolId still returns every pending record.

@@ -84,7 +84,17 @@
         return animalDao.post(animal)
     }
 
-    fun getAnimalListLocal(pageIndex: Int, pageCount: Int, userId: Int): List<Animal> {
+    /**
+     * Reads records that are not uploaded yet. With a patrolId, the page is cut from that patrol's
+     * records only, so every page but the last is full. Null applies no patrol filter.
+     */
+    fun getAnimalListLocal(pageIndex: Int, pageCount: Int, userId: Int, patrolId: String? = null): List<Animal> {
+        if (patrolId != null) {
+            // Filter before paging; the offset has to count this patrol's records alone.
+            return getAnimalListLocal(userId, patrolId)
+                .drop((pageIndex - 1) * pageCount)
+                .take(pageCount)
+        }
         return animalDao.getUnuploaded(
             userId,
             (pageIndex - 1) * pageCount,
@@ -93,10 +103,12 @@
     }
 
     /**
-     * Same query as the paged overload, but without the offset and limit arguments.
-     */
-    fun getAnimalListLocal(userId: Int): List<Animal> {
-        return animalDao.getUnuploaded(userId)
+     * Same query as the paged overload, but without the offset and limit arguments. A non-null
+     * patrolId keeps only the records of that patrol.
+     */
+    fun getAnimalListLocal(userId: Int, patrolId: String? = null): List<Animal> {
+        val animals = animalDao.getUnuploaded(userId)
+        return if (patrolId == null) animals else animals.filter { it.patrolId == patrolId }
     }
 
     fun getAnimalListByFlagIdLocal(flagId: String): List<Animal> {
